The app walk describes every screen it reaches in text, but only the last one ever gets a picture. A splash or intro screen that moves on by itself leaves nothing to look at, and a walk that fails partway leaves no picture at all.

Please save a picture of each screen as the walk arrives at it, in an order that is easy to follow, and print where each was saved. Pictures from an earlier, longer walk must not linger among the new ones. The existing last-screen picture keeps its name, place and printed line.

The loop in run starts a screen, adds it to the screens list, prints it and then idles until another start is requested. The only call to savePng comes after that loop, on the latest screen that is not finishing, or on the last one started if all of them are. So a walk through three screens produces three text descriptions and a single image, app-start-last-screen.png. The first two screens exist as activities during the walk, but nobody ever gets to see how they looked.

The position of that call has a second consequence. If starting a later screen throws, the exception leaves run before the final println, so the screens already reached have no image either. That is when a picture of the preceding screen would help most. Saving inside the loop covers both cases, because each image is on disk before the walk goes on.

I want the picture taken directly after printScreen and before runUntilNextStart. The texts and the image then describe the same moment, with no idling between them. Drawing after the idle would show a more settled screen, but by then it may have finished itself, and the picture would no longer match the printed texts. The closing picture still has a purpose of its own: it is drawn after the walk has finished waiting, so for the same screen it can differ from the arrival picture. I keep both rather than treating the last numbered file as a replacement.

savePng currently fixes its destination inside its body, which makes it usable for one image only. Passing the destination file in is the smallest change that lets both uses share the drawing and compressing code. A copy of the method for numbered images would duplicate the bitmap sizing, including the guard that raises a zero width or height to one. With the shared method, a screen that has no size gives a one-by-one image on arrival, just as it would at the end today. The final call passes the same name under target/, so its path and its printed line stay as they are.

For the names I use the screen number that printScreen already receives, padded to two digits. Screen 1 goes to app-start-screen-01.png and screen 3 to app-start-screen-03.png, while today neither file is written. The padding matters once a number needs two digits, since a plain 10 would sort before 2 in a folder listed by name. I build it with padStart, which keeps plain digits whatever the default locale is. The saved path is printed under the screen's texts without the quotes those texts probably carry, so it should not read as something shown on the screen.

Numbered files bring a problem the single image does not have: leftovers. If one walk reaches three screens and the next reaches two, overwriting replaces 01 and 02 but leaves the old 03 looking like part of the new walk. I therefore delete every number up to maxScreens before the first screen starts. The loop cannot go past that limit, so the range covers every file a walk with the same limit can write. Deleting a file that does not exist merely returns false, so a first run needs no special case. If someone lowers the limit later, higher numbers from before would remain, which I accept in exchange for never scanning the folder or touching files by pattern.

The comments need to follow. The header says each round starts a screen and prints it, with rendering only at the end, and the class comment promises a PNG of the last screen alone. Both would be incomplete, so they should mention the arrival pictures as well.

To verify this I would check that a walk of several screens leaves one numbered file per printed screen plus the last-screen file, that a shorter walk afterwards leaves no higher numbers, and that a failure in a later start still leaves the earlier pictures. The extra cost is one draw and one PNG compression per screen, bounded by the same limit as the walk.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher activity as a user who never touches the screen would. Each
- * round starts one screen and prints it, then idles the main looper until some screen or the
- * application asks to start another activity. The walk ends when no start comes within quietTime
- * or after maxScreens screens. It then prints the analytics events and renders the last unfinished
- * screen to a PNG.
+ * round starts one screen, prints it and renders it to a numbered PNG, then idles the main looper
+ * until some screen or the application asks to start another activity. The walk ends when no start
+ * comes within quietTime or after maxScreens screens. It then prints the analytics events and
+ * renders the last unfinished screen, as it looks by then, to a PNG of its own.
  */
 package com.renrilin.horn.prank.funny.sound
 
@@ -32,8 +32,8 @@
  * The README's start command (not a test: the name keeps it out of the normal test run). Starts
  * the launcher activity the manifest declares, lets the main looper run so the app follows its own
  * flow, prints each screen it reaches with its visible texts and the analytics events logged, and
- * saves a PNG of the last screen under target/. The host has no network, like the ad and
- * Firebase stand-ins.
+ * saves a PNG of each screen on arrival, and of the last screen at the end, under target/. The
+ * host has no network, like the ad and Firebase stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +60,21 @@
             ?: error("The manifest declares no launcher activity")
         val screens = ArrayList<Activity>()
         var next: Intent? = launcher
+        clearScreenPngs()
         while (next != null && screens.size < maxScreens) {
             val screen = start(next)
             screens.add(screen)
             printScreen(screens.size, screen)
+            // Saved before the looper idles, so the PNG shows the same moment as the printed texts.
+            println("    saved to ${savePng(screen, screenPng(screens.size))}")
             next = runUntilNextStart(app, screens)
         }
         println("Events logged: " + FirebaseAnalytics.getLoggedEvents().joinToString(", "))
         // Uses the latest screen that has not called finish; if every screen has, it uses the last
         // one started.
         val last = screens.lastOrNull { !it.isFinishing } ?: screens.last()
-        println("Last screen: ${last.javaClass.simpleName}, saved to ${savePng(last)}")
+        val lastPng = savePng(last, outputFile("app-start-last-screen.png"))
+        println("Last screen: ${last.javaClass.simpleName}, saved to $lastPng")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -118,12 +122,28 @@
         }
     }
 
-    private fun savePng(screen: Activity): File {
+    /**
+     * Removes the numbered PNGs of an earlier run, which may have reached more screens than this
+     * one will.
+     */
+    private fun clearScreenPngs() {
+        for (number in 1..maxScreens) screenPng(number).delete()
+    }
+
+    private fun screenPng(number: Int): File {
+        // Two digits keep the files in walk order when a folder lists them by name.
+        val digits = number.toString().padStart(2, '0')
+        return outputFile("app-start-screen-$digits.png")
+    }
+
+    private fun outputFile(name: String): File = File(projectRoot(), "target/$name")
+
+    /** Draws the screen as it looks now into the file, replacing what the file held before. */
+    private fun savePng(screen: Activity, file: File): File {
         val root = screen.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing on a view that was never given a size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(projectRoot(), "target/app-start-last-screen.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
